GLState restores viewport, enable flags, blend function, texture binding and similar settings, but not the transformation matrices. Code that switches to a different projection or modelview (for example an orthographic overlay) and then calls load still leaves the altered matrices in place, so the scene after it draws wrong unless each caller pushes and pops the stacks by hand. Callers should be able to ask, when creating a GLState, that save also captures the modelview, projection and texture matrices and that load writes them back. Existing `new GLState()` users must see no change.

Today save reads the viewport, the matrix mode, the blend factors, a few hints and modes, the 2D texture binding, the texture environment mode, the scissor box and the enable flags. load writes all of these back, including a call to glMatrixMode with the saved mode. The matrices themselves are never read or written. Restoring the matrix mode without the matrices is half a restore: if the code between save and load replaced the projection with an orthographic one, load puts the mode back but the orthographic projection stays on the stack.

The class already hints at this. It holds a float_params scratch array of 16 floats, which is exactly the size of one 4x4 matrix, and nothing in save or load uses it. The getter-plus-arraycopy pattern that save uses for GL_VIEWPORT and GL_SCISSOR_BOX fits matrices just as well: query into the scratch buffer, then copy into a per-instance array.

I want this to be opt-in rather than always on. load is probably called in places where the caller manages the matrix stacks itself with push and pop, and silently overwriting the top of each stack there would change behaviour for code that works today. So the no-argument constructor keeps the present behaviour, and a second constructor taking a boolean turns matrix capture on. I make the option final and fix it at construction, because a snapshot whose contents change meaning between save and load would be confusing; a setter would invite toggling the option after a save and then loading matrices that were never read.

Even with the option fixed, load can run before any save. The class comment already warns that load then applies zero values for the other settings. For matrices that would be worse: loading an all-zero projection collapses every vertex to one point. So I keep a second per-instance flag that save sets once it has actually read the matrices, and load only writes matrices back when that flag is true. A GLState created with the option but never saved therefore behaves exactly as before for the matrices.

In save, the three queries use glGetFloatv with GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX. These queries do not depend on the current matrix mode, so save does not need to switch modes and cannot disturb state while reading. The texture matrix read is the one for the active texture unit, the same unit whose binding the class already saves, so the two stay consistent. I place the reads right after the matrix mode is read, keeping matrix-related state together.

In load, ordering matters. glLoadMatrixf writes into whichever stack the current mode selects, so I switch to GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE in turn and load each saved matrix, and only then does the existing glMatrixMode(GL_MATRIX_MODE) call run. Putting the new block before that call means the saved mode is the one left current, with no extra call needed. glLoadMatrixf replaces the top of each stack; it does not push or pop, so stack depth is untouched. If a caller pushed between save and load and never popped, the depth stays off by one, which is the caller's business and no different from today.

I considered pushing the stacks in save and popping in load instead of copying values. That ties the snapshot to stack depth, fails when the projection stack (often only two deep in ES 1.1) is already used, and breaks when two GLState instances save and load out of order. Copying values avoids all of that and matches how the class treats every other piece of state.

An example: with the option on, the scene sets a perspective projection P and a camera modelview M, save runs, then an overlay calls glMatrixMode(GL_PROJECTION), loads identity and applies glOrthof, and leaves the mode at GL_MODELVIEW with identity loaded there. Under the present lines, load restores the mode to whatever was saved but the projection stays orthographic and the modelview stays identity, so the next frame's 3D draw comes out flat. Under the new lines, load writes P back into the projection stack and M into the modelview stack, then restores the saved mode. With new GLState() the same sequence gives exactly today's result, because the matrices are never read and the saved-flag stays false.

Beyond the new fields, constructors and the two code blocks, I need to correct the comments that become incomplete. The class header should say that matrices are included only on request and that, unlike the other per-instance values, they are skipped before the first save. The float_params comment should say what the buffer is for, since it now has a use.

A test should pin down that the default constructor issues no matrix queries or glLoadMatrixf calls; that with the option on, save followed by load issues glLoadMatrixf for the modelview, projection and texture stacks in that order, followed by glMatrixMode with the saved mode; that the loaded values equal what was read; and that load before any save on an instance with the option on loads no matrices.

@@ -4,6 +4,8 @@
  * The viewport, scissor box and scalar settings live in each instance, but the enable flags in
  * bGL_STATES and bGL_CLIENT_STATES are static, so the last save on any instance decides what every
  * instance's load enables.
+ * An instance created with matrix capture turned on also snapshots the modelview, projection and
+ * texture matrices and restores them in load; until its first save, load leaves the matrices alone.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -43,12 +45,43 @@
 	private int GL_FRONT_FACE = 0;
 	private int GL_TEXTURE_ENV_MODE = 0;
 	private int GL_SCISSOR_BOX[] = new int[4];
+	private final float GL_MODELVIEW_MATRIX[] = new float[16];
+	private final float GL_PROJECTION_MATRIX[] = new float[16];
+	private final float GL_TEXTURE_MATRIX[] = new float[16];
+	
+	/**
+	 * Whether save also reads the modelview, projection and texture matrices.
+	 */
+	private final boolean bSaveMatrices;
+	/**
+	 * Whether save has read the matrices on this instance, so load only writes back matrices
+	 * that were actually captured.
+	 */
+	private boolean bMatricesSaved = false;
+	
+	/**
+	 * Creates a snapshot that leaves the matrices alone.
+	 */
+	public GLState(){
+		this(false);
+	}
+	
+	/**
+	 * @param saveMatrices if true, save also captures the modelview, projection and texture
+	 * matrices (the texture matrix of the active texture unit) and load restores them.
+	 */
+	public GLState(boolean saveMatrices){
+		bSaveMatrices = saveMatrices;
+	}
 	
 	/**
 	 * Scratch buffer for the getter calls; four ints fit the largest results read, the viewport
 	 * and the scissor box.
 	 */
 	final int params[] = new int[4];
+	/**
+	 * Scratch buffer for the matrix reads; sixteen floats hold one 4x4 matrix.
+	 */
 	final float float_params[] = new float[16];
 	
 	final public void save(GL11 g){
@@ -57,6 +90,17 @@
 		System.arraycopy(params, 0, GL_VIEWPORT, 0, GL_VIEWPORT.length);
 		g.glGetIntegerv(GL11.GL_MATRIX_MODE, params, 0);
 		GL_MATRIX_MODE = params[0];
+		if (bSaveMatrices)
+		{
+			// The matrix queries do not depend on the current matrix mode.
+			g.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, float_params, 0);
+			System.arraycopy(float_params, 0, GL_MODELVIEW_MATRIX, 0, GL_MODELVIEW_MATRIX.length);
+			g.glGetFloatv(GL11.GL_PROJECTION_MATRIX, float_params, 0);
+			System.arraycopy(float_params, 0, GL_PROJECTION_MATRIX, 0, GL_PROJECTION_MATRIX.length);
+			g.glGetFloatv(GL11.GL_TEXTURE_MATRIX, float_params, 0);
+			System.arraycopy(float_params, 0, GL_TEXTURE_MATRIX, 0, GL_TEXTURE_MATRIX.length);
+			bMatricesSaved = true;
+		}
 		g.glGetIntegerv(GL11.GL_BLEND_SRC, params, 0);
 		GL_BLEND_SRC = params[0];
 		g.glGetIntegerv(GL11.GL_BLEND_DST, params, 0);
@@ -88,6 +132,16 @@
 	final public void load(GL11 g){
 		
 		g.glViewport(GL_VIEWPORT[0], GL_VIEWPORT[1], GL_VIEWPORT[2], GL_VIEWPORT[3]);
+		if (bMatricesSaved)
+		{
+			// Each matrix is written in its own mode; the saved mode is restored right after.
+			g.glMatrixMode(GL11.GL_MODELVIEW);
+			g.glLoadMatrixf(GL_MODELVIEW_MATRIX, 0);
+			g.glMatrixMode(GL11.GL_PROJECTION);
+			g.glLoadMatrixf(GL_PROJECTION_MATRIX, 0);
+			g.glMatrixMode(GL11.GL_TEXTURE);
+			g.glLoadMatrixf(GL_TEXTURE_MATRIX, 0);
+		}
 		g.glMatrixMode(GL_MATRIX_MODE);
 		for (int i=0; i < GL_STATES.length; i++)
 		{
